Recolouring the light stick, which probably happens every animation frame, allocates a new HSV array on each call and always requests a redraw, even when the colour is the one already painted. The stick should skip the garbage and the wasted redraw when nothing changes.

Today both setColor and setColorNotSave build a fresh float[3], convert the colour to HSV, force saturation to 0.3, set the fill and glow paints, and call invalidate(). setColorNotSave exists so that an effect can change the stick's colour without touching data.color, so it is probably called from a per-frame animation. Every such call creates a small array for the collector to reclaim. It also schedules a full onDraw, which paints four blurred round rects and an inner-blurred stroke, whether or not either paint actually changed. A steady-colour mode that keeps pushing the same value repaints the most expensive part of the view for nothing.

I want one private helper that does the conversion into a reused scratch array held as a final field. It compares the derived fill colour and the raw glow colour with what the paints already hold, and returns before invalidate() when both match. setColor records data.color and then delegates, and setColorNotSave only delegates. That also removes the copied body. I compare against the paints rather than a remembered "last colour" field. The constructor starts the fill at #FFFB72 and the glow at #F5CC39, and that fill is not the 0.3-saturation version of that glow. A single remembered colour would wrongly skip the first call with #F5CC39. Checking both paints covers that case without any extra state.

Take setColorNotSave(Color.RED) twice. Today each call allocates an array, sets the glow to red and the fill to a pale red, and invalidates, which gives two redraws. With the helper, the first call does the same work without allocating. The second computes the same pale red, finds both paints already match, and returns with no invalidate. Alternating colours, as the blinking mode seems to do, still redraws on every change, and glowPaint.getColor() still reports the new colour. setColor keeps writing data.color even when it skips the redraw, so setup still records the colour. Its comment says setup always redraws, so I make it say the redraw happens only when the colour changes.

A test should call setColorNotSave twice with the same colour and confirm the paints are unchanged and data.color is untouched. It should also confirm that setColor with the constructor's glow colour still moves the fill to the derived pale tone.

@@ -48,6 +48,10 @@
      */
     public final ArrayList glowFilters = new ArrayList();
     public final Paint strokePaint = new Paint();
+    /**
+     * Scratch buffer for colour conversion, reused so that recolouring allocates nothing.
+     */
+    private final float[] hsv = new float[3];
 
     public LightStickView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -131,22 +135,28 @@
      */
     public final void setColor(int color) {
         this.data.color = color;
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[1] = 0.3f;
-        this.fillPaint.setColor(Color.HSVToColor(hsv));
-        this.glowPaint.setColor(color);
-        invalidate();
+        applyColor(color);
     }
 
     /**
      * Same recolouring, but data.color is left alone, so the saved base colour stays as it was.
      */
     public final void setColorNotSave(int color) {
-        float[] hsv = new float[3];
+        applyColor(color);
+    }
+
+    /**
+     * Recolours both paints and redraws only when either paint actually changes.
+     */
+    private void applyColor(int color) {
+        float[] hsv = this.hsv;
         Color.colorToHSV(color, hsv);
         hsv[1] = 0.3f;
-        this.fillPaint.setColor(Color.HSVToColor(hsv));
+        int fillColor = Color.HSVToColor(hsv);
+        if (this.fillPaint.getColor() == fillColor && this.glowPaint.getColor() == color) {
+            return;
+        }
+        this.fillPaint.setColor(fillColor);
         this.glowPaint.setColor(color);
         invalidate();
     }
@@ -160,7 +170,7 @@
     }
 
     /**
-     * Goes through setColor, so the paints update and the view redraws.
+     * Goes through setColor, so the paints update and the view redraws if the colour changed.
      */
     public final void setup(LightStickData data) {
         Intrinsics.checkNotNullParameter(data, "data");
